The success paths of the extra-work callback copy the same steps into several places. The reply screen's close-after-success sequence (toast, hide the progress dialog while swallowing any exception, return the selected receivers as the result, finish) is written out in full twice, once for a sent reply and once for a sent forward. The guarded dialog hiding appears a third time in the error path. The detail screen's "final decision saved" toast and navigation are also duplicated. These sequences should each live in one place, so they cannot drift apart, with exactly the same behaviour as today.

This callback routes results to one of several screens according to `kind`. Two of those screens repeat code in a way that invites drift. For kind 2, the reply fragment, both `onReplySent` and `onForwardSent` do the same work. If `E()` is non-null, they build a `Bundle`, put `receivers` under "key_selected_extra_work_receivers_card", show the `fragment_extra_work_reply__operation_successful` toast, hide `progressDialog` through `G0(false, false)` inside a try/catch that ignores every exception, set `RESULT_OK` with an intent carrying that bundle, and finish the activity. The only differences between the two bodies are the local variable name and the comments. The comment in `onForwardSent` even says so.

The same try/catch around `progressDialog.G0(false, false)` also appears in `onExceptionOccurred` for kind 2, so the reply fragment has three copies of the "hide the dialog, swallow failures" idiom. For kind 3, the detail fragment, `onFinalDecideSaved` and the `reply.Completed` branch of `onReplyReceived` both show the `fragment_extra_work_detail__successful_final_decide` toast with `LENGTH_SHORT` and then call `navigateBack()`.

None of this is wrong today, but each copy is a place where a future fix could land in one spot and miss the other. Suppose someone changes the result key, the toast, or the order of hiding the dialog and finishing. Only one of reply and forward would change, and the reply screen would then behave differently depending on which request finished. Forward and reply are meant to end the screen the same way, so the code should state that once.

I plan three private static helpers at the bottom of the class. The first hides the reply fragment's progress dialog and swallows any exception. The second performs the whole close-after-success sequence for the reply fragment, including the `E() != null` guard, because both callers guard with exactly that condition and do nothing otherwise. The third shows the final-decide toast and navigates back on the detail fragment. The callers keep their own `E()` checks there, because `onReplyReceived` performs other work under the same guard, such as assigning `ewd.reply`, before choosing a branch.

I make them static and pass the fragment in rather than reading `owner`. That keeps them independent of `kind`, so no helper can ever cast `owner` to the wrong type. The switch statements still do the one cast per case that the class comment describes.

I considered a more ambitious restructuring: one method per `kind` that every callback delegates to, or pulling the `E()` guard out of every case. That would touch nearly every method, change the shape the class documentation describes ("Every callback switches on kind and casts owner to match"), and reach well beyond the duplication that actually exists. Another option is to have `onForwardSent` call `onReplySent` directly. It is shorter, but it ties the two public callbacks together. A later change to one would silently change the other, and a reader of the stack trace would see a reply callback for a forward. A neutral, privately named helper that both call says the right thing: these are two events that share an ending.

The helper for the error path must keep the comment's promise that the error is still shown even if hiding the dialog fails. Since the helper keeps the catch-all, `showError` still runs after it, and the existing comment stays true where it sits. In the close-after-success helper, I call the dialog helper at the same point the old code hid the dialog: after the toast and before `setResult`. That order is visible in the current lines and I preserve it, so nothing in the sequence of UI effects moves.

Every call to `E()` stays where it was. The old bodies call `E()` once for the guard, once for the toast, once for `setResult` and once for `finish`, and the helper does the same. If `E()` could in principle change between calls, the observable behaviour is still identical. I deliberately do not cache it in a local.

Here are two cases for the reply fragment. First, `onForwardSent` runs while `E()` is null. Today the whole `if` is skipped and nothing happens. Afterwards, the case calls the helper, whose guard fails, and again nothing happens. Second, `onReplySent` runs with a live activity and a non-null `progressDialog` whose `G0` throws. Today: toast, the exception is swallowed, `setResult(RESULT_OK, intent with receivers)`, then `finish()`. Afterwards, the same four effects happen in the same order, because the swallowing now lives in the dialog helper that the close helper calls.

For the detail fragment, take `onReplyReceived` with `reply.Completed` true and a live activity. Today `ewd.reply` is set, the final-decide toast shows, and `navigateBack()` runs. Afterwards `ewd.reply` is still set first by the unchanged line, and the helper produces the same toast and navigation. `onFinalDecideSaved` with a null `E()` still does nothing, because its guard stays in place around the helper call.

No caller's contract changes. The helpers are private, so no other file can reach them, and the public callback methods keep their names and signatures. Elsewhere in the program, `ExtraWorkRequestTask` calls `onForwardSent` and `onReplyReceived`, and `ExtraWorkSubmitTask` calls `onReplySent`. Those calls keep producing exactly what they produce today. The other kinds are untouched; for example, kind 1 still falls through these switches without doing anything.

The comment on `onReplySent` about the receivers travelling back under the same key that the create screen used moves onto the line in the helper where the key is written, so it stays next to the code it explains. The comment in `onForwardSent` that described its body step by step would be misleading once the body is a single call. I shorten it to say it ends the screen the same way as `onReplySent`. I add a short doc comment to each helper stating its guard and ordering, because those are the properties a future maintainer must not break.

A test should pin down the ordering and the guard. With a fake reply fragment whose activity is non-null, both `onReplySent` and `onForwardSent` should produce one toast, one result of `RESULT_OK` whose extras hold `receivers` under "key_selected_extra_work_receivers_card", and one `finish()`, even when `progressDialog.G0` throws. With a null activity, neither should touch anything. For kind 2, `onExceptionOccurred` must still reach `showError` when the dialog throws. For kind 3, `onFinalDecideSaved` and a completed `onReplyReceived` should each show the final-decide toast once and navigate back once.

@@ -105,14 +105,7 @@
                 final ExtraWorkReplyFragment ews1 = (ExtraWorkReplyFragment) owner;
                 // Any exception thrown while hiding the progress dialog is swallowed, so the error
                 // below is still shown.
-                try
-                {
-                    if (ews1.progressDialog != null)
-                        ews1.progressDialog.G0(false, false);
-                }
-                catch (final Exception ignored)
-                {
-                }
+                hideReplyProgress(ews1);
                 ews1.errorMessageResolver
                     .showError(ews1.E(), error, "ExtraWorkReplyFragment$ExtraWorkCallback.onExceptionOccurred()");
                 break;
@@ -292,9 +285,7 @@
                 final ExtraWorkDetailFragment ewd = (ExtraWorkDetailFragment) owner;
                 if (ewd.E() != null)
                 {
-                    Toast.makeText(ewd.E(), R.string.fragment_extra_work_detail__successful_final_decide, Toast.LENGTH_SHORT)
-                        .show();
-                    ewd.navigateBack();
+                    closeAfterFinalDecide(ewd);
                 }
                 break;
         }
@@ -306,28 +297,7 @@
         switch (kind)
         {
             case 2:
-                final ExtraWorkReplyFragment ews1 = (ExtraWorkReplyFragment) owner;
-                if (ews1.E() != null)
-                {
-                    final Bundle data = new Bundle();
-                    // The receivers go back to the caller in the result intent under the same key
-                    // that the create screen used to pass them in.
-                    data.putSerializable("key_selected_extra_work_receivers_card", (Serializable) ews1.receivers);
-                    Toast.makeText(ews1.E(), R.string.fragment_extra_work_reply__operation_successful, Toast.LENGTH_SHORT)
-                        .show();
-                    try
-                    {
-                        if (ews1.progressDialog != null)
-                            ews1.progressDialog.G0(false, false);
-                    }
-                    catch (final Exception ignored)
-                    {
-                    }
-                    ews1.E()
-                        .setResult(Activity.RESULT_OK, new Intent().putExtras(data));
-                    ews1.E()
-                        .finish();
-                }
+                finishReplyWithReceivers((ExtraWorkReplyFragment) owner);
                 break;
         }
     }
@@ -347,9 +317,7 @@
                     // reply activity.
                     if (reply.Completed)
                     {
-                        Toast.makeText(ewd.E(), R.string.fragment_extra_work_detail__successful_final_decide, Toast.LENGTH_SHORT)
-                            .show();
-                        ewd.navigateBack();
+                        closeAfterFinalDecide(ewd);
                     }
                     else if (reply.ShowForwardCommand)
                     {
@@ -375,28 +343,8 @@
         switch (kind)
         {
             case 2:
-                // This does the same as onReplySent: a toast, hiding the dialog with exceptions
-                // swallowed, returning the receivers as the result, then finishing.
-                final ExtraWorkReplyFragment ews = (ExtraWorkReplyFragment) owner;
-                if (ews.E() != null)
-                {
-                    final Bundle data = new Bundle();
-                    data.putSerializable("key_selected_extra_work_receivers_card", (Serializable) ews.receivers);
-                    Toast.makeText(ews.E(), R.string.fragment_extra_work_reply__operation_successful, Toast.LENGTH_SHORT)
-                        .show();
-                    try
-                    {
-                        if (ews.progressDialog != null)
-                            ews.progressDialog.G0(false, false);
-                    }
-                    catch (final Exception ignored)
-                    {
-                    }
-                    ews.E()
-                        .setResult(Activity.RESULT_OK, new Intent().putExtras(data));
-                    ews.E()
-                        .finish();
-                }
+                // A sent forward ends the reply screen the same way as onReplySent.
+                finishReplyWithReceivers((ExtraWorkReplyFragment) owner);
                 break;
         }
     }
@@ -509,4 +457,54 @@
                 break;
         }
     }
+
+    /**
+     * Hides the reply fragment's progress dialog. Any exception thrown while hiding it is
+     * swallowed, so whatever the caller does next still runs.
+     */
+    private static void hideReplyProgress(final ExtraWorkReplyFragment fragment)
+    {
+        try
+        {
+            if (fragment.progressDialog != null)
+                fragment.progressDialog.G0(false, false);
+        }
+        catch (final Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Ends the reply screen after a reply or forward succeeds: a toast, hiding the dialog with
+     * exceptions swallowed, returning the receivers as the result, then finishing. Nothing happens
+     * when E() yields null.
+     */
+    private static void finishReplyWithReceivers(final ExtraWorkReplyFragment fragment)
+    {
+        if (fragment.E() != null)
+        {
+            final Bundle data = new Bundle();
+            // The receivers go back to the caller in the result intent under the same key that the
+            // create screen used to pass them in.
+            data.putSerializable("key_selected_extra_work_receivers_card", (Serializable) fragment.receivers);
+            Toast.makeText(fragment.E(), R.string.fragment_extra_work_reply__operation_successful, Toast.LENGTH_SHORT)
+                .show();
+            hideReplyProgress(fragment);
+            fragment.E()
+                .setResult(Activity.RESULT_OK, new Intent().putExtras(data));
+            fragment.E()
+                .finish();
+        }
+    }
+
+    /**
+     * Confirms a saved final decision with a short toast and leaves the detail screen. Callers
+     * check E() first.
+     */
+    private static void closeAfterFinalDecide(final ExtraWorkDetailFragment fragment)
+    {
+        Toast.makeText(fragment.E(), R.string.fragment_extra_work_detail__successful_final_decide, Toast.LENGTH_SHORT)
+            .show();
+        fragment.navigateBack();
+    }
 }
